Attaching an `InjectableFragment` subclass other than `WalletTransactionDetailFragment`, or getting a component that lacks the wallet detail injector, fails today with a bare `ClassCastException` that does not say what went wrong. The failure also leaves the fragment marked as injected, so a later attach carries on without injection. The failure should explain itself and never leave an uninjected fragment running.

Both `onAttach` overloads end with the same block. If `injected` is false, they set it to true and then run `((WalletDetailInjector) generatedComponent()).inject((WalletTransactionDetailFragment) this)`. Two casts sit on that line, and either can fail. Any subclass that is not `WalletTransactionDetailFragment` fails the second cast. A component that does not implement `WalletDetailInjector` fails the first. The result is a `ClassCastException` from the platform. Its text names two class names and says nothing about this base class being tied to one fragment. Because `injected = true` runs before the casts, the flag stays set after the throw. If the fragment is attached again, which the precondition in `onAttach(Activity)` allows for the same activity, injection is skipped and the fragment runs with its fields unset.

I want one private helper that both overloads call, so the rule and its messages live in one place. It returns early when `injected` is already set. It checks `this instanceof WalletTransactionDetailFragment` and then that the component is an instance of `WalletDetailInjector`. For each check it throws an `IllegalStateException` naming the concrete fragment class and, for the second case, the component's class. It sets `injected` only after both checks pass, just before calling `inject`. The `Preconditions.checkState` form that the attach check uses would also work. But building the messages needs `getClass().getName()` in every call, and the component check needs the component held in a local. A plain `throw` with string concatenation keeps this simple and avoids relying on any template overload.

Merging the two blocks does not change the order of work in either overload. Each still calls `super.onAttach`, then `injectIfNeeded`, and then injects once. The shared flag still means whichever overload runs first does the injection and the other does nothing. The comment on the `onAttach(Context)` path describes that sharing, so it moves into the helper where it stays true. The comment "Inject only once, on the first attach." also goes, because the helper's early return now says the same thing. A component of null would not pass the `instanceof` test, so the message prints "null" instead of calling `getClass()` on it.

One difference is visible to callers. The exception type on a bad attach changes from `ClassCastException` to `IllegalStateException`, and a failed attach no longer marks the fragment as injected. For `WalletTransactionDetailFragment`, which extends `InjectableFragment<FlowHeaderBaseBinding>`, nothing changes: both checks pass and `inject` receives the same arguments as before. A test should attach a different subclass and expect an `IllegalStateException` whose message contains that subclass's name. It should then check that `injected` is still false.

Take a hypothetical `OtherFragment extends InjectableFragment<...>`. Today its first `onAttach(Context)` sets `injected` to true and throws a `ClassCastException` saying `OtherFragment` cannot be cast to `WalletTransactionDetailFragment`. A second attach returns quietly with nothing injected. With the helper, both attaches throw an `IllegalStateException` that reads "InjectableFragment can only inject WalletTransactionDetailFragment, but was attached as" followed by the full name of `OtherFragment`.

@@ -64,23 +64,37 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                       + " be retained.");
         injectIfNeeded();
-        // Inject only once, on the first attach.
-        if (!injected) {
-            injected = true;
-            ((WalletDetailInjector) generatedComponent()).inject((WalletTransactionDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Both onAttach overloads share this flag, so whichever runs first performs the single
         // injection.
-        if (!injected) {
-            injected = true;
-            ((WalletDetailInjector) generatedComponent()).inject((WalletTransactionDetailFragment) this);
+        if (injected) {
+            return;
         }
+        if (!(this instanceof WalletTransactionDetailFragment)) {
+            throw new IllegalStateException(
+                    "InjectableFragment can only inject WalletTransactionDetailFragment, but was attached as "
+                          + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof WalletDetailInjector)) {
+            throw new IllegalStateException(
+                    "Fragment component for " + getClass().getName() + " does not implement WalletDetailInjector: "
+                          + (component == null ? "null" : component.getClass().getName()));
+        }
+        // Set only after the checks pass, so a failed attach never leaves the fragment marked as
+        // injected.
+        injected = true;
+        ((WalletDetailInjector) component).inject((WalletTransactionDetailFragment) this);
     }
 
     @NonNull
